A TCash QR payment made without a location updater is always sent with latitude 0 and longitude 0. This happens when the handler is built without Play Services, through the two-argument constructor, or after a null updater is passed in. Zero/zero is a point in the ocean, so every such payment carries a meaningless location. Merchants who know where their terminal stands, such as a fixed shop, have no way to report that instead.

The app should be able to set its own fallback latitude and longitude once, through `setDefaultLocation`, and have it used for those payments. Values outside the valid coordinate ranges should be rejected. Zero stays the default when nothing is set, and payments that use a location updater are unaffected.

When `doProceedTCashQRPayment` runs and `locationUpdater` is null, it calls `addPaymentDefaultValueNonPlayService`. That method builds a `Location` with an empty provider, calls `setLatitude(0)` and `setLongitude(0)`, and stores it in the shared `locationModel`, which the payment is then given. The zeros are literals, so there is no way for the app to influence them. The class header, the comment on `locationModel` and the comment inside `doProceedTCashQRPayment` all describe this as a fixed zero location.

This path is common, not a corner case. The payment handler elsewhere in the SDK builds this handler with the two-argument constructor, and that constructor never creates a location updater. Every TCash QR payment made through it therefore goes out at 0,0. The same holds for the three-argument overload when it is handed a null updater, because that null is stored and picked up by later payments too.

What I want is a small, explicit option: one public method that sets the latitude and longitude for the fallback path. Users must call it by name, so it is `setDefaultLocation(double latitude, double longitude)`. It stores the values in two private fields, `defaultLatitude` and `defaultLongitude`. They start at zero as plain doubles, so a handler whose app never calls the method behaves exactly as today. `addPaymentDefaultValueNonPlayService` then reads those fields instead of the literals. Everything else in that method stays as it is: the reader companion, writing into the shared model, the GMT code and the SALE name.

I considered adding constructor parameters instead. That would mean new overloads next to the two existing constructors, and both known callers use the two-argument form, which would stay unchanged. A constructor argument also fixes the coordinates for the handler's lifetime. An app may only learn the merchant's registered position after setup, for example from its own configuration, so a setter fits better. I also considered passing the coordinates per payment through `CLPayment`. That would change a type other code relies on, and the fallback is really a property of the terminal, not of a single payment.

Validation belongs in the setter. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. NaN slips through plain range comparisons because every comparison with NaN is false, so `Double.isNaN` is checked explicitly. On bad input the setter throws `IllegalArgumentException` and leaves the stored values untouched. The service error callbacks in this class report failures of requests, both the synchronous validation failures and the results of asynchronous calls. A configuration call made synchronously by the app is better rejected immediately, at the point of the mistake.

Some examples. Today, with no updater, a payment of amount "10000" gets a location of latitude 0.0 and longitude 0.0. After `setDefaultLocation(-6.2, 106.8)`, the same payment gets latitude -6.2 and longitude 106.8, and every later payment on that handler without an updater gets the same values. `setDefaultLocation(95, 10)` throws with the message "Latitude must be between -90 and 90", and the next payment still uses whatever was stored before: zero, or the last valid values. Calling `setDefaultLocation(0, 0)` restores the current behaviour.

Payments that have an updater are untouched. `addPaymentDefaultValue` still hands over whatever `locationModel` holds, and the GPS and null-location checks in `isPaymentDefaultValueValid` still run only on that path. The fallback path still always fills in a location, so the comment there claiming it cannot fail remains true. One existing quirk stays as it is: the fallback location is written into the shared `locationModel`. If the three-argument overload supplied a model, the fallback coordinates land in that object. This is current behaviour for the zeros, and changing it is a separate question.

Several comments become false and need mending. The class header's "fixed zero latitude and longitude" becomes a fallback that is zero unless the app sets its own. The `locationModel` field comment's "writes a zero location" becomes the fallback location. The branch comment in `doProceedTCashQRPayment` that says "latitude 0 and longitude 0" needs the same change. So does the comment in the fallback method about the zero location staying until `onLocationUpdate` replaces the field. The new fields get a short doc comment saying they start at zero and change only through the setter. I only need to adjust the comment in the first `doProceedTCashQRPayment`, since the three-argument overload carries no such comment.

The stored values persist across payments and across `onLocationUpdate` calls. They are plain fields separate from the model, so replacing `locationModel` has no effect on them. If an updater is later passed in through the three-argument overload, the fallback is simply not consulted, and it comes back into use if a null updater is passed again.

A test should pin down several things. First, a handler built with the two-argument constructor and no call to the setter still produces a payment location of 0,0. Second, after `setDefaultLocation(-6.2, 106.8)` the payment's `getLocationModel().getLocation()` reports those coordinates. Third, out-of-range or NaN values throw `IllegalArgumentException` and leave the previous coordinates in place. Fourth, the boundaries -90, 90, -180 and 180 are accepted. Fifth, with a non-null updater passed to the three-argument overload, the payment still receives the updater's model rather than the fallback.

@@ -4,8 +4,9 @@
  * the app's ICLTCashQRService. Location comes from a LocationUpdater when one exists: it is
  * created only if Play Services are available at construction, or handed in through the
  * three-argument payment call, and its updates replace the shared locationModel field that each
- * payment is given. Without an updater, a payment gets a fixed zero latitude and longitude and
- * skips the GPS checks. Lifecycle calls start, resume and stop location updates, and resume also
+ * payment is given. Without an updater, a payment gets a fallback latitude and longitude, zero
+ * unless the app sets its own through setDefaultLocation, and skips the GPS checks. Lifecycle
+ * calls start, resume and stop location updates, and resume also
  * opens the printer connection whose results are passed on the same way.
  */
 package com.prirerio.android.sdk.payment.tcashqr;
@@ -47,7 +48,7 @@
     public LocationUpdater locationUpdater;
     /**
      * Shared by every payment: a payment is given this same object, onLocationUpdate replaces it,
-     * and the path without Play Services writes a zero location into it.
+     * and the path without Play Services writes the fallback location into it.
      */
     public LocationModel locationModel = new LocationModel();
     public ICLTCashQRService tCashQRService;
@@ -56,6 +57,12 @@
      * connection.
      */
     public ICLPrintingHandler printerHandler;
+    /**
+     * Coordinates given to payments taken without a location updater; both start at zero and are
+     * changed only through setDefaultLocation.
+     */
+    private double defaultLatitude;
+    private double defaultLongitude;
 
     public CLTCashQRHandler(Activity activity, Bundle savedInstance, ICLTCashQRService tCashQRService) {
         super(activity);
@@ -78,6 +85,24 @@
         this.tCashQRService = tCashQRService;
         this.tCashPresenter = new CLTCashQRPresenter(applicationState, this);
         this.printerHandler = new CLPrinterHandler(applicationState.getCurrentContext());
+    }
+
+    /**
+     * Sets the latitude and longitude given to payments that run without a location updater,
+     * replacing the zero default. Payments with an updater keep using the updater's location.
+     *
+     * @throws IllegalArgumentException when a value is not a number or lies outside the valid
+     *                                  latitude or longitude range; the stored values then stay
+     */
+    public void setDefaultLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        }
+        this.defaultLatitude = latitude;
+        this.defaultLongitude = longitude;
     }
 
     @Override
@@ -107,7 +132,8 @@
             applicationState.setTransactionType(TransactionType.TCASH_QR);
             payment.setTransactionType(TransactionType.TCASH_QR);
             // The updater's presence picks the default set: with an updater the payment takes the
-            // current locationModel, without one it gets latitude 0 and longitude 0.
+            // current locationModel, without one it gets the fallback coordinates, which are
+            // zero unless setDefaultLocation changed them.
             if (locationUpdater != null) {
                 addPaymentDefaultValue(payment);
             } else {
@@ -201,11 +227,11 @@
     private CLPayment addPaymentDefaultValueNonPlayService(CLPayment payment) {
         payment.setReaderCompanion(applicationState.getReaderCompanion());
 
-        // The zero location is written into the shared locationModel field, so it stays there
-        // until onLocationUpdate replaces the field.
+        // The fallback location, zero unless setDefaultLocation changed it, is written into the
+        // shared locationModel field, so it stays there until onLocationUpdate replaces the field.
         Location location = new Location("");
-        location.setLatitude(0);
-        location.setLongitude(0);
+        location.setLatitude(defaultLatitude);
+        location.setLongitude(defaultLongitude);
         locationModel.setLocation(location);
         payment.setLocationModel(locationModel);
         payment.setClientTimeZone(CLDateUtil.getGMTCode());
